A device's temperature and humidity thresholds are held only as bare three-element lists, so every screen has to know which position is the minimum and which the maximum, and must rebuild a whole list, step included, just to move a limit. A misplaced value or a reversed range is accepted silently. The device config should itself be able to say whether a temperature or humidity reading lies within its limits, both ends included, and to take new limits while keeping the step, refusing an invalid range. Existing accessors and the JSON form must stay the same.

The config carries two threshold lists, and the meaning of each element exists only as a convention: step, then minimum, then maximum. The setters for tSet and hSet simply store whatever list they receive. Nothing in the class knows that the second element is a lower bound and the third an upper one, so every piece of code that wants to use a limit has to carry that knowledge itself.

That cost already shows in the program. The thermometer operation screen reads position 2 of the temperature list for its upper bound and position 1 of the humidity list for its lower one, and the settings screen assembles new threshold lists by hand, taking values out of the old config by index. Each such place can swap two positions without the compiler objecting, since all three are Float.

Two operations belong with the data: asking whether a reading is inside the limits, and moving the limits without touching the step. I give each of them to temperature and humidity separately, as allowsTemperature, allowsHumidity, changeTemperatureRange and changeHumidityRange. The logic is the same for both quantities, so it sits in private static helpers that take the list, and the public methods are one line each.

The alternative that the code suggests is a small threshold type with three named fields in place of the lists. It would read better, but the fields correspond one to one with the JSON, and callers use the lists directly through the existing getters and setters. Changing their type would break both. Keeping the lists as storage and putting behaviour beside them gives most of the benefit and leaves the mapping alone.

The method names need some care for the same reason. Some JSON mappers derive properties from methods that begin with get, set or is. I don't rely on knowing which mapper handles this class, so none of the public names starts with those prefixes, and I say why in the header so that a later rename doesn't put an unexpected key into the JSON.

For humidity, take a list of 1.0, 30.0, 70.0. Today a caller who wants limits of 40 and 60 must build 1.0, 40.0, 60.0 and pass it to the setter; passing 1.0, 60.0, 40.0 by mistake is stored just as readily. With changeHumidityRange(40, 60) the stored list becomes 1.0, 40.0, 60.0, and changeHumidityRange(60, 40) throws an IllegalArgumentException. With the starting limits, allowsHumidity(70) is true and allowsHumidity(70.5f) is false, because both bounds count as inside.

The range test in the change path is written as the negation of min being at most max. A plain check for min greater than max would let NaN through, since every ordered comparison with NaN is false, and a stored NaN limit would then reject every reading. Equal limits remain legal: a range of 50 to 50 is narrow but consistent. A NaN reading is simply not within the limits, which follows from the two comparisons without special handling.

Temperature has one trap that humidity lacks, which is the unit. The operation screen converts the stored upper temperature to Fahrenheit when the unit is 1 and uses it unchanged otherwise, so the stored thresholds are in Celsius whatever the unit setting says. The new temperature methods therefore work in Celsius, and I make the comment on temperatureUnit say so. With limits of 0 and 30, a reading of 25 is allowed, while the same warmth passed as 77 Fahrenheit would be refused; a caller holding a Fahrenheit value has to convert it first.

Changing a range puts a new list in the config instead of writing into the current one. The getter hands out the live list, so a screen may still be holding it as the old values to compare against, and an in-place write would alter that under its feet. The replacement starts as a copy of the existing list and only the minimum and maximum are set, so the step carries over. The assignment to the field happens after the helper returns, which means a refused range leaves the config exactly as it was.

A config can also lack thresholds, since copy explicitly allows for a null list. In that case there is no honest answer to whether a reading is allowed, and there is no step to keep, so both operations throw an IllegalStateException when the list is null or has fewer than three elements. Returning true would hide a missing configuration behind an apparently healthy reading. The existing setters stay as permissive as they are, because rejecting lists there would change what today's callers and the JSON mapping can do.

Tests should pin down readings exactly at each limit and just outside it, the step surviving a change, a list fetched beforehand keeping its old values, reversed and NaN ranges being refused with the config untouched, and null or short lists failing with the state exception. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version. That is harmless for objects passed between screens, probably the only use, but it would matter if instances are written to disk and read after an update.

@@ -2,7 +2,10 @@
  * Carries a device's service settings as mapped to and from JSON. tSet and hSet are three-element
  * lists in step, min, max order, as DeviceBean.getConfig fills them. copy builds a separate
  * instance whose lists are new ArrayLists holding the same Float elements, so adding to or
- * removing from one config's list does not change the other's.
+ * removing from one config's list does not change the other's. allowsTemperature and
+ * allowsHumidity test a reading against min and max, both ends included. changeTemperatureRange
+ * and changeHumidityRange put in a new list with other limits and the same step. Their names
+ * avoid get, set and is, so that a JSON mapper does not take them for properties.
  */
 package com.smart.ezlife.data;
 
@@ -12,6 +15,10 @@
 
 //定义与设备服务配置相关的属性，该类是json与实体类之间转换的载体
 public class DeviceConfig implements Serializable {
+
+    //tSet与hSet中最小值、最大值的下标，下标0为调节步长
+    private static final int INDEX_MIN = 1;
+    private static final int INDEX_MAX = 2;
 
     //属性与json一一对应
     private int statReportDuration;
@@ -25,7 +32,7 @@
     //是否开启消息推送服务
     private int receivePush;
 
-    //温度单位
+    //温度单位，只影响显示，tSet中的数值始终为摄氏度
     private int temperatureUnit;
 
     public int getStatReportDuration() {
@@ -47,12 +54,35 @@
         this.tSet = tSet;
     }
 
+    //温度读数（摄氏度）是否在最小值与最大值之间，包含边界
+    public boolean allowsTemperature(float celsius) {
+        return isWithin(tSet, celsius);
+    }
+
+    /**
+     * Replaces the lower and upper temperature limits, in Celsius, and keeps the step. A list
+     * obtained earlier from gettSet is left as it was.
+     */
+    public void changeTemperatureRange(float min, float max) {
+        tSet = withRange(tSet, min, max);
+    }
+
     public List<Float> gethSet() {
         return hSet;
     }
 
     public void sethSet(List<Float> hSet) {
         this.hSet = hSet;
+    }
+
+    //湿度读数是否在最小值与最大值之间，包含边界
+    public boolean allowsHumidity(float humidity) {
+        return isWithin(hSet, humidity);
+    }
+
+    //修改湿度的最小值与最大值，调节步长保持不变
+    public void changeHumidityRange(float min, float max) {
+        hSet = withRange(hSet, min, max);
     }
 
     public int getReceivePush() {
@@ -98,4 +128,29 @@
         config.setReceivePush(receivePush);
         return config;
     }
+
+    private static boolean isWithin(List<Float> set, float value) {
+        requireThresholds(set);
+        return value >= set.get(INDEX_MIN) && value <= set.get(INDEX_MAX);
+    }
+
+    //返回新的列表，不改动原列表，因为调用方可能仍持有原列表
+    private static List<Float> withRange(List<Float> set, float min, float max) {
+        requireThresholds(set);
+        // Written as a negation so that NaN on either side is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        List<Float> changed = new ArrayList<Float>(set);
+        changed.set(INDEX_MIN, min);
+        changed.set(INDEX_MAX, max);
+        return changed;
+    }
+
+    //列表必须已设置，并且包含调节步长，最小值，最大值
+    private static void requireThresholds(List<Float> set) {
+        if (set == null || set.size() <= INDEX_MAX) {
+            throw new IllegalStateException("Thresholds need step, min and max: " + set);
+        }
+    }
 }
